Every request goes to the backend exactly once, so any short outage makes the call fail. This includes a refused connection, or a 502, 503 or 504 from a gateway while the backend restarts. For read-only calls such as fetching a ticket receipt for printing, that failure reaches the seller even though a second try a moment later would most likely work. GET requests should be tried a few more times, briefly, in those cases, and should respect a short Retry-After from the server. POSTs must still go out exactly once. When every attempt fails, the caller should see the same error it sees today.

Today `transport` opens one `HttpURLConnection`, sends the request and reads the status. It then either returns the body or throws. Nothing happens a second time. A 502, 503 or 504 goes through the same non-2xx branch as any other failure. The error body is read, its `error` field is passed through if it looks like an uppercase code, and otherwise the result is `REQUEST_FAILED`. A refused connection comes out of `getResponseCode` or `getOutputStream` as a `ConnectException`. The only catch is for `SocketTimeoutException`, so that exception leaves the method as it is. The client has no notion of a failure that is passing.

That matters most for the receipt lookups. They are plain GETs of `seller/tickets/<id>/receipt`, made from the printer plugin and rejected back to the page with `error.code` when they fail. A gateway blip during a backend deploy turns straight into a failed print. A GET is idempotent, so trying it again costs nothing but a little time. The cause of the gap is simply that the client has no loop and no idea which failures are worth repeating.

I keep the scope narrow on purpose. Only GET gets more than one attempt. POST covers the biometric enroll, login and revoke calls and whatever POSTs the policy allows through `request`. Repeating those could apply an operation twice, since the backend may have acted before the gateway failed. For a POST the attempt count is 1, so the behaviour is byte for byte what it is now. Other methods also stay at one attempt, because I can't assume they are safe to repeat.

The failures I treat as retryable are also narrow. One is a `ConnectException`, which means nothing reached the backend. The others are the statuses 502, 503 and 504, the classic "try again shortly" answers from a proxy or an overloaded server. I leave out `UnknownHostException`, which usually means the device is offline, where half a second more will not help. I also leave out `SocketTimeoutException`. The read timeout is 60 seconds, and tripling that would leave a seller staring at a spinner for three minutes. That exception keeps mapping to `SERVER_REQUEST_TIMEOUT` on the first attempt. A 500 is not retried either, since it more likely points to a real bug than to a passing condition.

Structurally, the cleanest route is to split the work. `transport` keeps the body-size check, so an oversized body still fails with `INVALID_INPUT` before any connection or attempt. It then loops. The existing per-connection logic moves, essentially unchanged, into a new private method that makes one attempt. That method gets one extra argument: the delay before the next attempt, or -1 when no further attempt follows. A private checked exception, `RetryLater`, carries the chosen delay and the failure that the attempt would otherwise have thrown. The loop sleeps on `RetryLater` and tries again. The final attempt gets -1, so it can never throw `RetryLater` and instead throws exactly what today's code throws. That is how the caller-visible results stay the same.

Another option would be a loop inside the existing method around `openConnection`. That would tangle the retry logic with the try/finally that disconnects. It would also make it hard to be sure that each attempt gets its own connection, cookies and boot header. Keeping one attempt per method call means the `finally { connection.disconnect(); }` still runs once per connection. It also means the cookie header is read fresh each time.

The delays are 500 ms before the second attempt and 1500 ms before the third, with three attempts in total. The constants sit next to each other, and the delay array has one entry fewer than the attempt count. Indexing by `attempt - 1` only happens while `attempt < attempts`, so it stays in bounds.

Retry-After deserves real handling, because a 503 often comes with one. The helper reads the header. If it is a plain count of whole seconds, the wait becomes the longer of the planned delay and the requested one. If the server asks for more than five seconds, I don't retry at all. The helper hands back the original failure so it is thrown immediately. Waiting 30 seconds inside a print action would be worse than failing, and retrying early would ignore what the server asked for. A date-form or malformed header keeps the planned delay. The digit pattern is limited to six characters, so `Long.parseLong` times 1000 cannot overflow.

Inside the attempt, the retry decision is made once, right after the redirect check. It is a boolean that is true only when a delay was passed in and the status is one of the three. It is used in two places. One is the non-2xx branch, where the `ApiException` is now built first and then thrown either directly or wrapped through the helper. The other is the null error stream case. A 503 with no body can make `getErrorStream` return null, which today throws `BACKEND_UNAVAILABLE`. For a retryable status that same exception now becomes the carried failure. For everything else it is thrown as before. The body is still drained before a retry is signalled, which lets the connection close cleanly.

The `ConnectException` gets its own catch ahead of the timeout catch. The two types are unrelated, so the order does not matter for matching. It wraps the exception in `RetryLater` when a delay is present and rethrows it untouched otherwise. So a POST, or the last GET attempt, still surfaces the raw `ConnectException` exactly as now. `RetryLater` passes through the existing catch untouched, and the `finally` still disconnects.

Interruption needs care, because the loop now sleeps on the calling thread. This code already runs off the main thread, since it blocks on network calls and waits for main-looper cookie writes. If the sleep is interrupted, I restore the interrupt flag and throw the failure the last attempt saw. The caller then gets a normal result instead of an `InterruptedException` it has never had to handle.

Two examples show the effect. First, a receipt GET where the backend answers 503 three times with body {"error":"MAINTENANCE"} and no Retry-After. Today there is one request, and `ApiException("MAINTENANCE")` comes after that single response. With the new lines there are three requests at roughly 0 s, 0.5 s and 2 s, and then the same `ApiException("MAINTENANCE")`. If the second answer is a 200 instead, today still fails with `MAINTENANCE`, while the new code returns the receipt JSON. Second, a GET answered by 503 with Retry-After: 30. The request is 30000 ms, above the 5000 ms limit, so the first failure is thrown at once, exactly as today. With Retry-After: 3, the wait becomes 3000 ms instead of 500 ms.

Cookies are unaffected. The Set-Cookie commit only runs on 2xx, and a retryable status is never 2xx, so a failed attempt writes nothing. The attempt that succeeds commits its cookies as now. The class comment gains a sentence about GET retries so it keeps describing the client accurately.

A test should pin down four things. A GET against a stub that answers 503 twice and then 200 returns the body. A POST against a 503 makes exactly one request and throws the decoded code. A Retry-After above five seconds produces a single request. A persistent 502 ends in the same `ApiException` code the single-shot path produced. The existing `FORBIDDEN` assertions still hold, because the policy check in `request` and the allow-list in `biometric` run before any attempt.

@@ -6,6 +6,8 @@
  * redirects. On a 2xx status it copies Set-Cookie headers back into the WebView CookieManager
  * through SessionCookieCommit before it reads the body. Bodies are capped near 2 MB, and error
  * responses pass on the backend's "error" field only when it looks like an uppercase code.
+ * A GET is tried up to three times when the connection is refused or the backend answers 502, 503
+ * or 504; every other request, and the last attempt, fails exactly as a single attempt would.
  */
 package com.solsavia.seller;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,6 +36,18 @@
    */
   static final class ApiException extends Exception { final String code; ApiException(String c) { super(c); code = c; } }
 
+  /** Total attempts for a GET; the delay table holds one entry fewer. */
+  private static final int GET_ATTEMPTS = 3;
+  private static final long[] GET_RETRY_DELAYS_MS = { 500L, 1_500L };
+  /** A Retry-After longer than this gives up at once instead of waiting. */
+  private static final long MAX_RETRY_AFTER_MS = 5_000L;
+
+  /** Signals that an attempt may be repeated after delayMs; failure is what it would have thrown. */
+  private static final class RetryLater extends Exception {
+    final long delayMs; final Exception failure;
+    RetryLater(long delayMs, Exception failure) { this.delayMs = delayMs; this.failure = failure; }
+  }
+
   String request(String method, String path, String body) throws Exception {
     // A denied method and path throws FORBIDDEN before any connection is opened.
     if (!SellerApiPolicy.allowed(method, path)) throw new ApiException("FORBIDDEN");
@@ -54,6 +69,29 @@
     // characters (300,000 bytes) are rejected.
     if (body != null && body.getBytes(StandardCharsets.UTF_8).length > 256 * 1024)
       throw new ApiException("INVALID_INPUT");
+    // Only a GET is tried again: repeating a POST could apply an operation twice.
+    int attempts = "GET".equals(method) ? GET_ATTEMPTS : 1;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The delay passed in is the wait before the next attempt, or -1 on the last one.
+        return exchange(method, path, body, attempt < attempts ? GET_RETRY_DELAYS_MS[attempt - 1] : -1L);
+      } catch (RetryLater retry) {
+        try {
+          Thread.sleep(retry.delayMs);
+        } catch (InterruptedException interrupted) {
+          // Keep the interrupt for the caller and report the failure the attempt saw.
+          Thread.currentThread().interrupt();
+          throw retry.failure;
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt on a fresh connection. retryDelayMs is negative when no further attempt
+   * follows; otherwise a retryable failure is thrown as RetryLater instead of its own exception.
+   */
+  private String exchange(String method, String path, String body, long retryDelayMs) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL("https://api.seller.example/" + path).openConnection();
     // With redirects off, a 3xx status reaches the check below instead of being followed.
     connection.setInstanceFollowRedirects(false);
@@ -81,6 +119,9 @@
       // This call sends the request and waits for the status line.
       int status = connection.getResponseCode();
       if (status >= 300 && status < 400) throw new ApiException("BACKEND_REDIRECT_REJECTED");
+      // A gateway or overload status on a GET with attempts left is tried again once the body has
+      // been drained.
+      boolean retryable = retryDelayMs >= 0 && (status == 502 || status == 503 || status == 504);
       if (status >= 200 && status < 300) {
         List<String> cookieUpdates = new ArrayList<>();
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -113,7 +154,10 @@
       // Statuses of 400 and above have their body in the error stream, and any other status in the
       // input stream.
       try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-        if (input == null) throw new ApiException("BACKEND_UNAVAILABLE");
+        if (input == null) {
+          ApiException missing = new ApiException("BACKEND_UNAVAILABLE");
+          throw retryable ? retryOr(connection, retryDelayMs, missing) : missing;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         for (int count; (count = input.read(chunk)) != -1;) {
@@ -135,9 +179,14 @@
         catch (JSONException notJson) { error = "REQUEST_FAILED"; }
         // For example, {"error":"OUT_OF_STOCK"} passes through, but "Out of stock" or a missing
         // field gives REQUEST_FAILED.
-        throw new ApiException(error.matches("[A-Z_]{1,80}") ? error : "REQUEST_FAILED");
+        ApiException failure = new ApiException(error.matches("[A-Z_]{1,80}") ? error : "REQUEST_FAILED");
+        throw retryable ? retryOr(connection, retryDelayMs, failure) : failure;
       }
       return response;
+    } catch (ConnectException refused) {
+      // Nothing reached the backend, so a GET with attempts left is tried again.
+      if (retryDelayMs >= 0) throw new RetryLater(retryDelayMs, refused);
+      throw refused;
     } catch (SocketTimeoutException timeout) {
       // Covers both the 20-second connect timeout and the 60-second read timeout.
       throw new ApiException("SERVER_REQUEST_TIMEOUT");
@@ -146,4 +195,20 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Chooses what a retryable failure becomes. A Retry-After in whole seconds replaces the planned
+   * delay when it is longer; asking for more than MAX_RETRY_AFTER_MS returns the failure itself so
+   * it is thrown at once. A dated or malformed header keeps the planned delay.
+   */
+  private static Exception retryOr(HttpURLConnection connection, long plannedMs, ApiException failure) {
+    String header = connection.getHeaderField("Retry-After");
+    long delayMs = plannedMs;
+    if (header != null && header.trim().matches("[0-9]{1,6}")) {
+      long requestedMs = Long.parseLong(header.trim()) * 1000L;
+      if (requestedMs > MAX_RETRY_AFTER_MS) return failure;
+      delayMs = Math.max(plannedMs, requestedMs);
+    }
+    return new RetryLater(delayMs, failure);
+  }
 }
